Grief, overflow and marks are supposed to stop at their caps, yet a very large gain can empty them instead. A sword holding 7 Grief that gains Integer.MAX_VALUE ends up with 0 rather than 9. The combined Grief and overflow split and the marks total fail the same way, while an empty sword given the same amount fills correctly.

Any gain, however large, should leave the value at its maximum, and any loss, however large, should leave it at zero. Totals that already come out right must not change.

Three rules here share one shape: add something to a held value, then clamp the result. addGrief clamps current + added against GRIEF_MAX, addMarks does the same against MARKS_MAX, and fill clamps grief + overflow + souls against GRIEF_MAX + OVERFLOW_MAX. Each clamp is correct in itself. The trouble is that the sum is computed in int before the clamp ever sees it, so a sum past the int range has already wrapped to the other sign, and the clamp faithfully pins it to the wrong end.

Take addGrief(7, Integer.MAX_VALUE). In int arithmetic the sum is -2147483642. Math.min keeps that, since it is below 9, and Math.max lifts it to 0. The player gains as much Grief as an int can express and loses all 7 points. With the sum taken in long it is 2147483654, Math.min brings it to 9, and Math.max leaves it there. The ordinary cases in the method's comment are untouched: 7 + 5 is 12 and becomes 9, and 2 - 5 is -3 and becomes 0, in either width.

What makes this awkward is that it depends on the state being topped up. addGrief(0, Integer.MAX_VALUE) does not overflow, so it gives 9 today, and anyone trying a "fill it completely" amount on a fresh sword sees it work. The same call on a sword that holds even one point empties it. In normal play the amounts are probably small, so this is a latent fault, but the comment on addGrief promises clamped addition without any limit on the amount, and that promise ought to hold.

fill has the same fault with one more operand. For fill(9, 1, Integer.MAX_VALUE) the int sum wraps to -2147483639, total becomes 0, and both the Grief and the overflow derived from it are 0. In long the sum is 2147483657, total is 12, newGrief is 9 and newOverflow is 3. The lines that split total need no attention, because they only ever receive a number between 0 and 12; only the way total is reached is wrong. The documented example, 8 + 3 + 0, still totals 11 and still splits into 9 and 2.

I prefer one small private helper that does the addition and the clamp together over three separate casts. A cast in each expression would work, but it is easy to put in the wrong spot: casting the finished int sum to long compiles and fixes nothing. If the helper takes the held amount as a long and performs the addition itself, the widening happens at its boundary. fill is the one caller that must add two held values first, so it widens grief before adding overflow. Math.addExact is the other obvious candidate, but it throws on overflow, and these rules are meant to saturate, not fail.

Going negative deserves the same care. With a held value of zero or more, adding Integer.MIN_VALUE cannot wrap, so a huge loss already gives 0. With a negative held value it can: addGrief(-1, Integer.MIN_VALUE) wraps to Integer.MAX_VALUE and yields 9 today, and it should yield 0. RebirthSword clamps the Grief and overflow it reads to zero or more, so that input is unlikely, but the long sum settles it without a special case. Three ints can never exceed a long, so fill has no remaining limit either, and the cast back to int is safe because the value is already between 0 and the cap.

Nothing a caller writes has to change. The signatures, return types and caps stay as they are, and every sum that fits in an int gives the result it gives now. RebirthCombat stores the addMarks result and passes amount > 0 beside it, so a wrapped sum there means marks dropping to zero on what is flagged as a gain; after the change the two agree.

Tests should pin each method at the extremes from a non-zero start: addGrief(7, Integer.MAX_VALUE) is 9, addMarks(1, Integer.MAX_VALUE) is MARKS_MAX, and fill(9, 1, Integer.MAX_VALUE) is 9 and 3. I would add the negative case, addGrief(-1, Integer.MIN_VALUE) being 0, and keep the documented small sums as a check that ordinary play is unaffected. Starting from zero alone would miss the fault entirely.

@@ -99,20 +99,23 @@
 
     /**
      * A negative amount subtracts. The result always stays in 0..GRIEF_MAX, so 7 + 5 gives 9 and 2
-     * - 5 gives 0.
+     * - 5 gives 0. This holds for an amount of any size: 7 + Integer.MAX_VALUE also gives 9.
      */
     public static int addGrief(int current, int added) {
-        return Math.max(0, Math.min(GRIEF_MAX, current + added));
+        return addWithin(GRIEF_MAX, current, added);
     }
 
     /**
      * Split a total into Grief and overflow. Overflow fills only once Grief
-     * is at its maximum.
+     * is at its maximum. A gain of any size fills both at most, and a loss of
+     * any size empties both at most.
      */
     public static int[] fill(int grief, int overflow, int souls) {
         // The sum of all three inputs is clamped to 0..12. For example, 8 + 3 + 0 = 11 gives Grief
-        // 9 and overflow 2.
-        int total = Math.max(0, Math.min(GRIEF_MAX + OVERFLOW_MAX, grief + overflow + souls));
+        // 9 and overflow 2. Grief is widened before overflow is added, so no part of the sum is
+        // taken as an int.
+        long held = (long) grief + overflow;
+        int total = addWithin(GRIEF_MAX + OVERFLOW_MAX, held, souls);
         int newGrief = Math.min(GRIEF_MAX, total);
         // The overflow part is at most OVERFLOW_MAX.
         int newOverflow = Math.min(OVERFLOW_MAX, total - newGrief);
@@ -120,10 +123,11 @@
     }
 
     /**
-     * This works like addGrief but is bounded by MARKS_MAX.
+     * This works like addGrief but is bounded by MARKS_MAX. Here too an amount of any size is
+     * safe: a huge gain gives MARKS_MAX and a huge loss gives 0.
      */
     public static int addMarks(int current, int added) {
-        return Math.max(0, Math.min(MARKS_MAX, current + added));
+        return addWithin(MARKS_MAX, current, added);
     }
 
     /* ----------------------------------------------------------------
@@ -242,6 +246,18 @@
         return (float) (c * c * (3.0 - 2.0 * c));
     }
 
+    /**
+     * Add to a held amount and clamp the result to 0..max.
+     *
+     * <p>The held amount is a long so that the sum is one too. Added as ints, a
+     * large enough gain would wrap below zero and be clamped to 0, not to max.
+     */
+    private static int addWithin(int max, long held, int added) {
+        long sum = held + added;
+        // The clamped value lies in 0..max, so the cast back to int loses nothing.
+        return (int) Math.max(0L, Math.min((long) max, sum));
+    }
+
     private RebirthRules() {}
 
     /**
